A node's number of degrees of freedom can only be chosen when the node is built. Nodes made without a count, such as the ones the variable structure creates from a name and coordinates, have no fixity, force or reaction arrays. Setting a fixity or a load on them, or calculating their reactions, fails with a null pointer. Nothing can widen a truss node to a frame node either. Nodes should be able to take a count, or a new one, after construction, keeping the fixities and loads that still fit. Every degree of freedom should be settable individually, not only the first three.

The node keeps its degree-of-freedom count in the protected field DOF. It has three parallel arrays, boundary, force and reaction, which only the FEMNode(int dof) constructor allocates, and the constructors that take a count reach it through this(dof) or this(s, dof). The name-only constructor and the coordinate-only ones leave DOF at zero and the three arrays null. The comments already say so, both in the class header and on the DOF field. They turn that into a rule that callers must pick the right constructor up front.

That rule does not fit how nodes are really made. The variable structure builds nodes with new FEMNode(name, x, y, z), which has no count. On such a node, setFixX, setFixY, setFixEnd, setForceX, setForceY and setForceZ index straight into a null array and throw a NullPointerException. calculateReaction fails the same way, since its first loop reads reaction.length. The only way around it today is setBoundary and setForce with arrays the caller builds. Even then reaction stays null and DOF stays zero, so calculateReaction still fails. The analysis, which loops up to getDOF, would probably see the node as having no freedoms at all.

There is a second gap. Even with a count, the named setters reach only indices 0, 1 and 2. A node given more than three degrees of freedom can only be configured by swapping in whole arrays or by writing into the arrays that getBoundary and getForce return. So the change has two parts. The node should accept a count after construction, and it should offer a setter for fixity and for load by index.

For the count I am adding a public setDOF(int). The natural alternative the code suggests is to let setBoundary or setForce adopt the length of the array they are given and update DOF from it. I am rejecting that. The canvas already calls setBoundary(fix) on nodes, and the analysis reads getDOF to decide how many force entries to assemble. Quietly changing DOF as a side effect of setBoundary would change what those callers get today. An explicit setDOF changes nothing for code that does not call it.

setDOF(dof) stores the new count in DOF and replaces boundary, force and reaction with new arrays of length dof. Entries present in both the old and the new size keep their values. New entries start as false or 0.0, which means free and unloaded, the same defaults the counting constructor gives. Entries past the new size are dropped. An array that was null is treated as empty, so a node with no arrays simply gets fresh ones.

Two small private static helpers do the copying, one for boolean arrays and one for double arrays. Each allocates the new array and copies min(old length, new length) entries in a plain for loop. That matches the loop style the file already uses in the position-copying constructor. The helpers always return a new array, even when the length is unchanged. That keeps the behaviour uniform.

It also has a consequence I need to write down. setBoundary and setForce keep the caller's array, and the setPosition comment says those edits are shared. After setDOF the node holds copies, so an array passed in earlier is no longer shared. The setDOF comment states this.

The displacement array needs a decision. It is only ever filled by setDisplacement from the analysis, so it describes a solved state. If its length differs from the new count, it no longer matches the node and would print misleadingly in displacementToString. I drop it to null in that case. That function already prints its dashed placeholder for null. If the length still matches, I leave it alone, because nothing about those values has become wrong.

Reaction values are preserved in the overlap rather than cleared. calculateReaction only ever writes fixed entries, so a stale reaction on a freed entry can already happen today whenever someone unfixes a degree of freedom. Clearing reactions here would be a behaviour that only setDOF has.

A count of zero is handled specially. The field comment ties zero to null arrays, and boundaryToString and forceToString treat null as "not configured". So setDOF(0) sets boundary, force, reaction and displacement to null rather than to empty arrays, which returns the node to the state of the constructors without a count. A negative count is a caller error. It would make the array allocation throw NegativeArraySizeException anyway, so I check it first and throw IllegalArgumentException with the value in the message, before DOF is touched.

For individual degrees of freedom I am adding setFix(int i, boolean b) and setForce(int i, double d). setFix sits next to setFixEnd and setForce next to setForceZ. The second one overloads the existing setForce(double[]) by arity, so current calls to setForce with an array still resolve the same way. Both write into the existing arrays exactly like the named setters do. An index outside the array throws ArrayIndexOutOfBoundsException, and a node with no arrays still throws NullPointerException, just as setFixX does. I am not adding guards of a different kind. The comments say the index must be below the count, and that setDOF is how a node without arrays gets one.

Several comments become false and need mending. The class header says the count-less constructors leave the arrays null, so the setters and calculateReaction "need one of those constructors". It now mentions setDOF as the other way and says that it keeps the values that still fit. The DOF field comment says the count "stays zero when no count is given". It now says zero until a constructor or setDOF gives a count, with the arrays null meanwhile unless set directly, since setBoundary can still install an array on a zero-count node. The setFixEnd comment says index 2 exists only when the node "was built with" at least three degrees of freedom. It now includes a count given later through setDOF. The toString comment about null positions is unrelated and stays as it is.

Here are two examples. First, take new FEMNode("A", 1.0, 2.0, 3.0) and call setFixY(true). Today that throws a NullPointerException because boundary is null, and calculateReaction throws as well. Under the new code, calling setDOF(2) first gives boundary {false, false}, force {0.0, 0.0}, reaction {0.0, 0.0} and getDOF() 2. setFixY(true) then gives boundary {false, true}, and with no connected elements calculateReaction returns {0.0, -0.0}. Second, take a node built with dof 2 whose boundary is {true, false} and force {0.0, -10.0}. setDOF(3) yields boundary {true, false, false} and force {0.0, -10.0, 0.0}, and setFix(2, true) then fixes the new rotation entry. setDOF(1) instead yields boundary {true} and force {0.0}, and any two-entry displacement becomes null.

A test should pin down these cases. It should cover growing from no arrays, growing and shrinking with values kept in the overlap, and new entries being free and zero. It should check that a displacement of the old length is dropped while one of the new length is kept. It should check that setDOF(0) leaves getBoundary, getForce and getReaction null with getDOF 0. A negative count should throw IllegalArgumentException and leave DOF unchanged. setFix and setForce by index should agree with setFixX and setForceY at indices 0 and 1. Finally, calculateReaction on a node given its count through setDOF should give the same result as on an identical node built with that count.

@@ -1,9 +1,11 @@
 /*
  * Represents a finite element node that keeps a position padded to three coordinates,
  * per-degree-of-freedom arrays of fixity flags, applied forces, reactions and displacements, and
- * the list of elements attached to it. Only the constructors that take a degree-of-freedom count
- * create the boundary, force and reaction arrays; the others leave them null, so the fixity and
- * force setters and calculateReaction need one of those constructors. Displacements arrive only
+ * the list of elements attached to it. The constructors that take a degree-of-freedom count
+ * create the boundary, force and reaction arrays; the others leave them null until setDOF gives
+ * the node a count, so the fixity and force setters and calculateReaction need one of those
+ * constructors or a setDOF call. setDOF also changes the count of an existing node, keeping the
+ * fixities and loads that still fit. Displacements arrive only
  * through setDisplacement. Elements are attached with addConnectedElement, and calculateReaction
  * then asks each of them for its force on this node to fill the reaction array.
  */
@@ -20,8 +22,8 @@
 public class FEMNode extends Node implements FEMAnalyzableNode
 {
 	/**
-	 * Number of degrees of freedom; it stays zero when no count is given, and then the per-DOF
-	 * arrays stay null.
+	 * Number of degrees of freedom; it is zero until a constructor or setDOF gives a count, and
+	 * while it is zero the per-DOF arrays stay null unless they are set directly.
 	 */
 	protected int DOF;
 	protected int index;
@@ -169,14 +171,23 @@
 	}
 	
 	/**
-	 * Sets the flag at index 2, which exists only when the node was built with at least three
-	 * degrees of freedom.
+	 * Sets the flag at index 2, which exists only when the node was built with, or later given
+	 * through setDOF, at least three degrees of freedom.
 	 */
 	public void setFixEnd(boolean b)
 	{
 		boundary[2] = b;
 	}
 
+	/**
+	 * Sets the fixity of degree of freedom i, counted from zero, so any entry can be reached and
+	 * not only the first three; i must be below the number of degrees of freedom.
+	 */
+	public void setFix(int i, boolean b)
+	{
+		boundary[i] = b;
+	}
+
 	public void setBoundary(boolean[] b)
 	{
 		boundary = b;
@@ -196,6 +207,15 @@
 	{
 		force[2] = d;
 	}
+
+	/**
+	 * Sets the applied load on degree of freedom i, counted from zero; i must be below the number
+	 * of degrees of freedom.
+	 */
+	public void setForce(int i, double d)
+	{
+		force[i] = d;
+	}
 	
 	public void setForce(double[] d)
 	{
@@ -210,6 +230,36 @@
 	public int getDOF()
 	{
 		return DOF;
+	}
+
+	/**
+	 * Gives the node a new number of degrees of freedom. The boundary, force and reaction arrays
+	 * are replaced by new arrays of that length: entries present in both the old and the new size
+	 * keep their values, new entries start free and unloaded, and entries beyond the new size are
+	 * dropped. A node that had no arrays gets fresh ones, so a node built without a count can take
+	 * fixities and loads afterwards. A displacement of another length is discarded, since it no
+	 * longer matches the node. A count of zero returns the node to the state of the constructors
+	 * without a count, with all per-DOF arrays null. Because the arrays are new, an array passed
+	 * earlier to setBoundary or setForce is no longer shared with the node.
+	 */
+	public void setDOF(int dof)
+	{
+		if (dof < 0)
+			throw new IllegalArgumentException("DOF must not be negative: " + dof);
+		DOF = dof;
+		if (dof == 0)
+		{
+			boundary = null;
+			force = null;
+			reaction = null;
+			displacement = null;
+			return;
+		}
+		boundary = resize(boundary, dof);
+		force = resize(force, dof);
+		reaction = resize(reaction, dof);
+		if (displacement != null && displacement.length != dof)
+			displacement = null;
 	}
 	
 	public int getIndex()
@@ -307,6 +357,32 @@
 		return reaction;
 	}
 	
+	private static boolean[] resize(boolean[] old, int length)
+	{
+		boolean[] b = new boolean[length];
+		if (old != null)
+		{
+			for (int i = 0; i < old.length && i < length; i++)
+			{
+				b[i] = old[i];
+			}
+		}
+		return b;
+	}
+
+	private static double[] resize(double[] old, int length)
+	{
+		double[] d = new double[length];
+		if (old != null)
+		{
+			for (int i = 0; i < old.length && i < length; i++)
+			{
+				d[i] = old[i];
+			}
+		}
+		return d;
+	}
+
 	/**
 	 * Passes disposal on to every attached element; the list itself is not cleared here.
 	 */
